The animation list test covers only one path: tap the first served animation, see it unpacked and switched on, then tap "none" and see it switched off. Nothing checks the second served animation, switching from one animation to another, or choosing an animation again after "none". A fault in any of these would pass unnoticed. For example, the folder could stay on the old animation, or the flag could stay off after a re-selection. I want these flows covered against the served content, without the tests repeating the long list setup.

The present test starts a ContentServer on port 0 and points the store base URL at it. It clears LatinIME.lIme, opens IOSAnimationListActivity, waits for three adapter items (the "none" tile plus two served animations), then measures and lays the list out so rows are bound. After that it taps tile 1, waits until the per-theme flag is on and IOSAnimationListActivity.isDownloading has dropped, and checks that anim_path_tmp ends with "/rise" and names a directory. Finally it taps tile 0 and checks that the flag is off straight away.

That leaves a real gap. Tile 2, the second served animation, is never touched. The only transition exercised is "nothing selected → rise → none". The activity's job is to let the user move between animations, so its most common real use goes untested: picking one animation while another is already active. Picking an animation again after turning animation off is untested too. A fault that leaves anim_path_tmp on the old folder when a different tile is tapped would pass today. So would a fault where the "none" tap leaves some state behind that stops a later download from switching the flag back on.

I want a second test that walks through rise, then the other animation, then none, then rise again. Writing it by copying the first test's body would duplicate about fifteen lines of setup: the base-URL preference, clearing lIme, setupActivity, the wait for three items, the assertEquals, and the measure/layout call. So the shared setup moves into a private helper that takes the application and the running server and returns the opened activity. The server stays created and stopped in each test's own try/finally. That keeps the guarantee the class comment promises, that the server is stopped even when an assertion fails. Starting the server inside the helper would make that awkward.

Tapping gets its own small helper too. The original test measured and laid out the list once, before its first tap. In the new flow several taps follow each other, and a tap may make the adapter rebind or notify changes. After that, findViewHolderForAdapterPosition can return null for a row until the next layout pass. So the tap helper measures and lays the list out at the same 1080 by 1920 size right before it looks up the view holder. The comment that explains why measuring is needed moves with that call. Looking up the theme id is the third helper. Both tests need the same long chain through MyKeyboardApplication.getKeyboardThemeFactory, and the comment on why the flag is per theme stays with it.

The existing test keeps every check it has: the item count of 3, the "/rise" suffix, the isDirectory check, the flag being on after the download, and the flag being off right after the "none" tap. Only its setup, its theme lookup and its two clicks now go through the helpers. It now reads the theme id before the first tap instead of after. That changes nothing, because tapping an animation tile does not change the keyboard theme.

The new test needs care with its second wait. After the first tap, the flag is already on. Reusing the existing condition (flag on and not downloading) would return at once after tile 2 is tapped, before anything has happened. Instead the wait holds until anim_path_tmp differs from the remembered rise path and isDownloading is false. If the activity writes the path before unpacking finishes, isDownloading should still be true at that moment, so the condition does not finish early. That ordering is probably how the activity works, though it still has to be checked. The assertions then require a non-empty path that differs from the rise path, names an existing directory, and leaves the flag on. The suffix of the second folder is not asserted, because nothing in this test pins the second animation's name. Being a different, real directory is the observable contract.

Take the current lines with a faulty activity that ignores a tap on a different tile once an animation is active. The existing test never taps tile 2, so it passes, and anim_path_tmp stays ".../rise". Under the new test, the second wait polls for its full 15 seconds, since the path never changes, then idles the looper for 2 more seconds. Then assertFalse(other, other.equals(rise)) fails, and its message carries the unchanged ".../rise" path. That points straight at the missing switch.

The second example is a fault where the "none" tap leaves state that stops the next download from turning the flag back on. Today this passes, since the test ends right after the "none" check. In the new test, the re-tap of tile 1 waits for the flag and then asserts that the flag is on, which fails. The same step also checks that anim_path_tmp again ends with "/rise" and is a directory. I do not require it to equal the first rise path exactly, because the "none" tap may clear or keep that preference, and the test should not depend on which.

The "none" check in the new test comes without a wait, just like in the existing test. The existing test already treats switching off as something that happens within the click. The new test repeats that check after a different animation was active, which makes sure "none" switches off whichever animation is on, not only rise.

One edge case is the static isDownloading flag, which lives outside any one test. Each test's final wait only ends once it is false, or after the timeout. A test that passes therefore leaves it cleared for the next one, so the order of the two tests does not matter when both pass. I leave freshPrefs as it is. Resetting that flag there would mean assuming it can be assigned from outside, and the waits already cover it.

Last, the class comment describes only one download plus the "none" tile. It needs a sentence saying that tapping the other animation replaces the unpacked folder and that a tap after "none" switches animation back on, so the comment matches what the class now checks. No names outside the test class change, and no new imports are needed: File, Paths, Application and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the animation list against its own ContentServer. The list loads its tiles from the served
  * JSON, and a tap downloads and unpacks one animation and switches animation on for the current
- * keyboard theme. The none tile switches it off again. waitFor gates the network and unpacking
+ * keyboard theme. The none tile switches it off again. Tapping the other animation replaces the
+ * unpacked folder, and a tap after none switches animation back on. waitFor gates the network and unpacking
  * steps, and the server is stopped in finally even when an assertion fails.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
@@ -55,11 +56,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks the thumbnail of the tile at position; 0 is the "none" tile. */
+    private static void tap(IOSAnimationListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list binds its visible rows (again after an earlier tap);
+        // findViewHolderForAdapterPosition returns null for rows not yet bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+    }
+
+    /**
+     * The animation flag is kept per theme, so isAnimOn is asked about the id of the current
+     * keyboard theme.
+     */
+    private static String currentTheme(IOSAnimationListActivity activity) {
+        return MyKeyboardApplication.getKeyboardThemeFactory(activity).getCurrentKeyboardTheme().getId().toString();
+    }
+
     /** Prefs keeps the first SharedPreferences it sees in statics; each test has a new application (on a device, a new process). */
     @Before
     public void freshPrefs() {
         Prefs.prefs = null;
         Prefs.editor = null;
+    }
+
+    /**
+     * Points the store at the running server, opens the list with no keyboard running and waits
+     * for its tiles. The caller stops the server.
+     */
+    private static IOSAnimationListActivity openList(Application app, ContentServer server) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(KeyboardBackgrounds.baseUrlKey, IOSFallingListActivityTest.contentBase(app, server) + "kbstore/").commit();
+        // no keyboard runs (KeyboardEffectsTest shows it over a running one)
+        LatinIME.lIme = null;
+        IOSAnimationListActivity activity = Robolectric.setupActivity(IOSAnimationListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // the "none" tile plus the two animations of stubs/content/kbstore/json/Animations.json
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return activity;
     }
 
     @Test
@@ -70,24 +107,10 @@
         // running server by IOSFallingListActivityTest.contentBase.
         ContentServer server = ContentServer.start(0, Paths.get(ContentServer.DEFAULT_CONTENT_DIR));
         try {
-            prefs.edit().putString(KeyboardBackgrounds.baseUrlKey, IOSFallingListActivityTest.contentBase(app, server) + "kbstore/").commit();
-            // no keyboard runs (KeyboardEffectsTest shows it over a running one)
-            LatinIME.lIme = null;
-            IOSAnimationListActivity activity = Robolectric.setupActivity(IOSAnimationListActivity.class);
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            IOSAnimationListActivity activity = openList(app, server);
+            String theme = currentTheme(activity);
 
-            // the "none" tile plus the two animations of stubs/content/kbstore/json/Animations.json
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
-            assertEquals(3, list.getAdapter().getItemCount());
-            // Measuring and laying out the list binds its visible rows;
-            // findViewHolderForAdapterPosition returns null for rows not yet bound.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-            // The animation flag is kept per theme, so isAnimOn is asked about the id of the
-            // current keyboard theme.
-            String theme = MyKeyboardApplication.getKeyboardThemeFactory(activity).getCurrentKeyboardTheme().getId().toString();
+            tap(activity, 1);
             // Done only when the flag is on and the static isDownloading flag has dropped, so the
             // unpacked folder already exists.
             waitFor(() -> Prefs.isAnimOn(activity, theme) && !IOSAnimationListActivity.isDownloading);
@@ -100,11 +123,50 @@
             assertTrue(Prefs.isAnimOn(activity, theme));
 
             // "none" switches it off
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+            tap(activity, 0);
             // Checked with no wait, so switching off takes effect within the click.
             assertFalse(Prefs.isAnimOn(activity, theme));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theOtherAnimationReplacesTheUnpackedFolderAndNoneThenAnimationSwitchesBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ContentServer server = ContentServer.start(0, Paths.get(ContentServer.DEFAULT_CONTENT_DIR));
+        try {
+            IOSAnimationListActivity activity = openList(app, server);
+            String theme = currentTheme(activity);
+
+            tap(activity, 1);
+            waitFor(() -> Prefs.isAnimOn(activity, theme) && !IOSAnimationListActivity.isDownloading);
+            String rise = prefs.getString("anim_path_tmp", "");
+            assertTrue(rise, rise.endsWith("/rise"));
+
+            // The flag is already on, so only a new folder in anim_path_tmp shows the second tap landed.
+            tap(activity, 2);
+            waitFor(() -> !rise.equals(prefs.getString("anim_path_tmp", "")) && !IOSAnimationListActivity.isDownloading);
+            String other = prefs.getString("anim_path_tmp", "");
+            assertFalse(other, other.isEmpty());
+            assertFalse(other, other.equals(rise));
+            assertTrue(new File(other).isDirectory());
+            assertTrue(Prefs.isAnimOn(activity, theme));
+
+            // "none" switches off whichever animation is on, with no wait
+            tap(activity, 0);
+            assertFalse(Prefs.isAnimOn(activity, theme));
+
+            // tapping an animation after "none" switches it back on
+            tap(activity, 1);
+            waitFor(() -> Prefs.isAnimOn(activity, theme) && !IOSAnimationListActivity.isDownloading);
+            String again = prefs.getString("anim_path_tmp", "");
+            assertTrue(again, again.endsWith("/rise"));
+            assertTrue(new File(again).isDirectory());
+            assertTrue(Prefs.isAnimOn(activity, theme));
+        } finally {
+            server.stop();
+        }
+    }
 }
